When the ac remote layout has a view under one of the expected ids but of the wrong class, for example a TextView where an ImageView is expected, binding fails with a bare ClassCastException. That exception does not say which id is at fault. A root view that is not a ConstraintLayout fails the same way. Missing views, by contrast, produce a message that names the id.

A class mismatch should be just as easy to trace. The failure should name the offending id, or say that it is the root, along with the expected class and the class actually found. The exception type and the order of checks should stay the same.

Today bind walks the ac remote layout's ids in a fixed order. Each id is fetched with ViewBindings.findChildViewById and assigned straight to a typed local such as ConstraintLayout, ImageView, TextView or MaterialButton. A null result breaks out of the labeled block, and the catch-all code after it turns the saved id into its resource name for the "Missing required view with ID: " message. That half is well handled. The other half is what happens when a view exists but is the wrong class. The helper is generic in its return type, so the cast happens silently at the assignment. The existing comment already admits the result: a ClassCastException "rather than the missing-view error". The same holds for the root, which is cast to ConstraintLayout only at the return.

The trouble is that this exception carries none of the context bind already has. The platform message names two classes at most. It does not name the id, and in a layout with several ImageViews it gives no clue which one was declared wrongly in XML. The id variable is set just before the lookup, so the information is right there and simply goes unused. This is a weakness in what bind is for, which is telling the developer exactly which part of the layout is unusable.

I want the lookup itself to check the class. I will add a small private static generic helper that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing null checks and breaks keep working unchanged. If the view is not an instance of the requested class, it throws a ClassCastException whose message names the id, the expected class and the found class. Otherwise it returns type.cast(view). The id name comes from rootView.getResources().getResourceName(id), the same call the missing-view path uses. The message is therefore in the same package:type/entry form, and getResourceName is safe because every id here comes from ViewIds.

Keeping ClassCastException as the thrown type matters. Any code that already catches it around inflate or bind keeps working, and only the message improves. I considered wrapping the whole labeled block in a try/catch for ClassCastException and using the current id in the handler. That would also catch cast errors thrown from inside ToolbarBinding.bind, and blame them on the footer id of this layout, which is misleading. It would also mean re-indenting the entire method. A per-lookup check is precise and keeps the structure of bind intact.

Every typed lookup from fullscreenContainer through timerButton switches to the helper, with the class literal matching the local's declared type. The footer lookup already asks for a plain View and then hands it to ToolbarBinding.bind, so it needs no class check and stays as it is.

For the root, I will keep the check where the cast happens now, just before the return, instead of moving it to the top of bind. That preserves the present precedence. A layout that both lacks a view and has the wrong root still reports the missing view first, exactly as today, because the lookups run first. The check tests rootView instanceof ConstraintLayout and throws a ClassCastException naming the expected and actual classes. I will not use getResourceName for the root, because a root view often has no id, and resolving View.NO_ID would throw a resource lookup error instead. After the check the existing (ConstraintLayout) rootView cast can no longer fail, so the long return line stays untouched.

Take a concrete case. Suppose the layout declares the view under ViewIds.modeIcon as a TextView. Under the present lines, bind finds it, and the implicit cast to ImageView throws a ClassCastException that mentions only TextView and ImageView. Under the new lines, the helper sees that ImageView.class.isInstance fails. It throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of ViewIds.modeIcon, then ", expected android.widget.ImageView but found android.widget.TextView". The failure happens at the same point in the sequence, so every earlier view has still been checked and no later one has.

Now take a root that is a FrameLayout with all children present and correctly typed. Today the cast at the return throws a ClassCastException. With the change, the explicit check throws one reading "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A layout whose modeIcon is a subclass of ImageView still passes, because isInstance accepts subclasses, just as the plain cast did. MaterialButton subclasses pass in the same way.

Several comments have to change with the code. The comment at the first lookup currently says a wrong class throws ClassCastException "rather than the missing-view error"; it should now describe the named message. The comment above the return says the root cast "throws ClassCastException" for any other root type; it should describe the explicit check. The class Javadoc says bind names the first missing id, and it should also mention views of the wrong class. The helper returns null by contract, so I will annotate it @Nullable, which needs an import from androidx.annotation, the library that already supplies @NonNull.

Nothing about successful binding changes. The same views are found in the same order and passed to the same constructor. inflate and its no-parent overload are untouched, so the fragment that builds its binding lazily through AcRemoteBinding.inflate(layoutInflater) gets exactly the binding it gets today. The only observable difference is the text of ClassCastException messages on layouts that were already broken.

A test should cover four cases. First, inflating a layout where one typed id holds a view of an unrelated class must give a ClassCastException whose message contains that id's resource name and both class names. Second, a non-ConstraintLayout root with otherwise valid children must give a ClassCastException that mentions the root and the found class. Third, a layout missing a view and also having a wrong root must still give the "Missing required view with ID: " NullPointerException. Fourth, a subclass of an expected type must still bind successfully.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 import app.resources.LayoutRes;
@@ -20,8 +21,8 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Binding for the ac remote layout. Every view is required; bind names the first
- * missing id.
+ * Binding for the ac remote layout. Every view is required and must have the expected class; bind
+ * names the first missing id, or the id of the first view found with the wrong class.
  */
 public final class AcRemoteBinding {
   /**
@@ -151,142 +152,142 @@
       // id is set before each search so that, after a break, it still holds the id that was not
       // found.
       id = ViewIds.fullscreenContainer;
-      // findChildViewById searches the views under rootView, not rootView itself, and returns null
-      // when none has the id. A view with the right id but another class throws ClassCastException
-      // here rather than the missing-view error.
-      ConstraintLayout fullscreenContainer = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType searches the views under rootView, not rootView itself, and returns
+      // null when none has the id. A view with the right id but another class throws a
+      // ClassCastException whose message names the id and both classes.
+      ConstraintLayout fullscreenContainer = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (fullscreenContainer == null) {
         break missingId;
       }
 
       id = ViewIds.adButton;
-      ImageView adButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView adButton = findChildViewOfType(rootView, id, ImageView.class);
       if (adButton == null) {
         break missingId;
       }
 
       id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.homeButton;
-      ImageView homeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView homeButton = findChildViewOfType(rootView, id, ImageView.class);
       if (homeButton == null) {
         break missingId;
       }
 
       id = ViewIds.enterFullscreenButton;
-      ImageView enterFullscreenButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView enterFullscreenButton = findChildViewOfType(rootView, id, ImageView.class);
       if (enterFullscreenButton == null) {
         break missingId;
       }
 
       id = ViewIds.exitFullscreenButton;
-      ImageView exitFullscreenButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView exitFullscreenButton = findChildViewOfType(rootView, id, ImageView.class);
       if (exitFullscreenButton == null) {
         break missingId;
       }
 
       id = ViewIds.mainControls;
-      ConstraintLayout mainControls = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout mainControls = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (mainControls == null) {
         break missingId;
       }
 
       id = ViewIds.temperatureText;
-      TextView temperatureText = ViewBindings.findChildViewById(rootView, id);
+      TextView temperatureText = findChildViewOfType(rootView, id, TextView.class);
       if (temperatureText == null) {
         break missingId;
       }
 
       id = ViewIds.temperatureIndicator;
-      ImageView temperatureIndicator = ViewBindings.findChildViewById(rootView, id);
+      ImageView temperatureIndicator = findChildViewOfType(rootView, id, ImageView.class);
       if (temperatureIndicator == null) {
         break missingId;
       }
 
       id = ViewIds.modeIcon;
-      ImageView modeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView modeIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (modeIcon == null) {
         break missingId;
       }
 
       id = ViewIds.modeText;
-      TextView modeText = ViewBindings.findChildViewById(rootView, id);
+      TextView modeText = findChildViewOfType(rootView, id, TextView.class);
       if (modeText == null) {
         break missingId;
       }
 
       id = ViewIds.fanSpeedText;
-      TextView fanSpeedText = ViewBindings.findChildViewById(rootView, id);
+      TextView fanSpeedText = findChildViewOfType(rootView, id, TextView.class);
       if (fanSpeedText == null) {
         break missingId;
       }
 
       id = ViewIds.swingStatusText;
-      TextView swingStatusText = ViewBindings.findChildViewById(rootView, id);
+      TextView swingStatusText = findChildViewOfType(rootView, id, TextView.class);
       if (swingStatusText == null) {
         break missingId;
       }
 
       id = ViewIds.primaryButton;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton primaryButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = ViewIds.secondaryButton;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton secondaryButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = ViewIds.tempUpButton;
-      MaterialButton tempUpButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton tempUpButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (tempUpButton == null) {
         break missingId;
       }
 
       id = ViewIds.tempDownButton;
-      MaterialButton tempDownButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton tempDownButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (tempDownButton == null) {
         break missingId;
       }
 
       id = ViewIds.modeButton;
-      MaterialButton modeButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton modeButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (modeButton == null) {
         break missingId;
       }
 
       id = ViewIds.fanButton;
-      MaterialButton fanButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton fanButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (fanButton == null) {
         break missingId;
       }
 
       id = ViewIds.fanSpeedButton;
-      MaterialButton fanSpeedButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton fanSpeedButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (fanSpeedButton == null) {
         break missingId;
       }
 
       id = ViewIds.swingButton;
-      MaterialButton swingButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton swingButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (swingButton == null) {
         break missingId;
       }
 
       id = ViewIds.sleepButton;
-      MaterialButton sleepButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton sleepButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (sleepButton == null) {
         break missingId;
       }
 
       id = ViewIds.timerButton;
-      MaterialButton timerButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton timerButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (timerButton == null) {
         break missingId;
       }
@@ -300,8 +301,13 @@
       }
       ToolbarBinding footer = ToolbarBinding.bind(footerView);
 
-      // The root cast assumes the layout's top view is a ConstraintLayout; any other root type
-      // throws ClassCastException.
+      // The layout's top view must be a ConstraintLayout; any other root type throws a
+      // ClassCastException naming both classes. It is checked only after every child lookup, so a
+      // missing view is still reported first, and the cast below can no longer fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new AcRemoteBinding((ConstraintLayout) rootView, fullscreenContainer, adButton, titleText, homeButton, enterFullscreenButton, exitFullscreenButton, mainControls, temperatureText, temperatureIndicator, modeIcon, modeText, fanSpeedText, swingStatusText, primaryButton, secondaryButton, tempUpButton, tempDownButton, modeButton, fanButton, fanSpeedButton, swingButton, sleepButton, timerButton, footer);
     }
     // Reached only through a break. getResourceName turns the saved numeric id into its full name
@@ -309,6 +315,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     // Binding fails as a whole, and no partial binding is returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a child of rootView like ViewBindings.findChildViewById and returns null when none has
+   * the id, but a view of another class fails with a ClassCastException naming the id and both
+   * classes instead of a bare cast error.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
